A panel that fills itself always stretches its picture to the panel's shape, so a wide photo in a square panel comes out distorted. Callers need a way to have the picture grow or shrink with the panel while keeping its proportions, centred in the room left over.

The border is also wrong when filling: it is drawn at the picture's natural size and cuts across the scaled picture. It should frame the picture as actually painted, in every fill mode.

Stretching must remain the default, and panels that do not fill must look as they do now.

In fill mode the paint code takes the panel's width and height, subtracts the border on both sides and, for a selectable panel, another 4 pixels, and hands the result to drawImage. The width and the height are worked out independently, and nothing relates one to the other. The picture's own ratio plays no part, so any panel whose shape differs from the picture's distorts it.

That is acceptable for a texture or a plain backdrop, but not for a photo or a video frame. This panel is used for about boxes, a splash screen and video capture, and the capture code creates the panel from given bounds and then gives it images to show. Those are pictures people look at, where distortion is obvious. At present the only choices are natural size in the corner or full stretch.

The border has a related fault. Its rectangles start at the same x and y as the picture, but their size comes from image.getWidth(null) and image.getHeight(null). Without fill that is the painted size, so the frame is right. With fill the painted size is held in width and height, and the frame ignores both. The comment above the loop even states this, so it is a known quirk rather than an accident of my reading.

Take a 200x100 image in a 300x300 panel with a border thickness of 1 and fill on. The picture is painted at (1,1) with size 298x298, while the border is drawRect(1, 1, 199, 99), a box lying over the upper left part of the picture. With the new lines and plain stretching, the picture still lands at (1,1) with 298x298, but the border becomes drawRect(1, 1, 297, 297) and follows the picture's edge.

With proportions kept, the same panel has 298x298 of room. The width is the tight side, so the height becomes 298 * 100 / 200 = 149, and the picture moves down by (298 - 149) / 2 = 74. It is painted at (1,75) with size 298x149, and the border is drawRect(1, 75, 297, 148). The bands above and below stay free of the picture, and because the panel paints its own background first, they probably show the normal panel colour.

I could patch the ratio into the existing fill branch, but the selectable branch adjusts the same variables again afterwards, so the ratio would be computed from room that is then reduced by 4 on each axis. The result would be slightly off for selectable panels. It is cleaner to settle the margins first and scale afterwards, so the whole calculation goes into one private method, getImageArea, that returns a Rectangle.

The margin there is borderThickness, plus 2 when the panel is selectable. Without fill the rectangle starts at that margin and has the image's own size, exactly what the present lines produce. With fill and no request for proportions it is the panel size less twice the margin, which equals the present subtraction of twice the border and then 4. So the stretched picture keeps its place and size, and only its border differs.

In paintComponent I keep the local names x, y, width and height and fill them from the rectangle. The drawImage call just below then needs no change, and the border loop can use width and height directly. The selected look is painted later in the same method and probably reads the same locals; that is worth confirming, since the faded area has to coincide with the picture.

For the public side I prefer a separate switch, setKeepProportions, with a matching getter, over giving setFill a mode argument. setFill(boolean) and getFill() keep their signatures and meaning, and nobody has to learn a new constant. The switch has an effect only while fill is on, and its description says so. It starts as false, so a panel that asks only for fill still stretches. The setter repaints, in the same way as the neighbouring setters do.

To decide which side is tight I compare products rather than two divided ratios: room width times image height against room height times image width. The products are taken as long, so large images cannot overflow, and no rounding influences the choice. The other side is then rounded to the nearest pixel. Since the exact value never exceeds the available whole number of pixels, rounding cannot push the picture past the margin.

A second example checks the other direction together with the margins. A 50x100 image sits in a 310x110 selectable panel with a border of 3 and fill on. The margin is 5 and the room is 300x100, and today the picture is stretched to all of it. Keeping proportions, 300 * 100 is greater than 100 * 50, so the height is tight, the width becomes 50, and x becomes 5 + 125 = 130. The innermost border rectangle starts at (130,5), and the outermost at (128,3).

Some inputs have no meaningful ratio. An image whose size is not known yet reports -1, and a panel smaller than its margins leaves no room. In both cases the method returns the plain fill area, so those situations are handled as stretching handles them, and no division by zero or negative scale arises. An extremely flat picture could round to a height of 0, so the shorter side is held to at least 1 pixel: a 1000x2 image in 100x100 of room gives a height of 1 instead of vanishing.

Preferred and minimum sizes can stay out of this. Filling is about what happens once the layout has given the panel a size, and the new switch does not alter what the panel asks for. The visible difference for existing callers is limited to panels that combine fill with a border thickness above 0, where the frame moves out to the picture's edge. I still have to check whether any caller relies on that combination, though a frame crossing the picture is hardly something anyone wants.

Tests can size a panel explicitly, paint it into a BufferedImage and probe pixels. They should pin the 200x100 in 300x300 case with and without proportions, including the border's corners, and the tall case with the selectable margin. A panel without fill should paint the same pixels as before, bordered and selectable variants included. A panel whose shape already matches the picture should give the same result with the switch on or off, and a panel smaller than its margins should paint without an exception.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -18,9 +19,11 @@
 /**
     An ImagePanel displays an Image.
     By default the panel is not made to fill itself; it is the size of the image + any border. This
-    can be changed by calling setFill(true). A selectable panel can be selected/deselected to show/ remove a
-    highlight over the image
+    can be changed by calling setFill(true). A filled image is stretched to the shape of the panel, unless
+    setKeepProportions(true) is called as well: then it is scaled as a whole and centered.
+    A selectable panel can be selected/deselected to show/ remove a highlight over the image
     @see com.t4l.swing.ImagePanel#setFill(boolean)
+    @see com.t4l.swing.ImagePanel#setKeepProportions(boolean)
     @see com.t4l.swing.ImagePanel#setSelected(boolean)
 */
 public class ImagePanel extends JPanel {
@@ -30,6 +33,10 @@
 	 */
 	Image image;
 	boolean fill;
+	/**
+	 * Only matters in fill mode: scale the image as a whole instead of stretching it.
+	 */
+	boolean keepProportions = false;
 	boolean selected = false;
 	String imageName;
 	boolean selectable;
@@ -171,25 +178,12 @@
 		if (image == null) {
 			return;
 		}
-		int x = borderThickness;
-		int y = borderThickness;
-		int width = image.getWidth(null);
-		int height = image.getHeight(null);
-		if (fill) {
-			// In fill mode the image stretches to the panel size, less the border on each side.
-			width = getWidth() - 2 * borderThickness;
-			height = getHeight() - 2 * borderThickness;
-		}
-		if (selectable) {
-			// Selectable panels keep a 2 pixel margin. In fill mode 4 is taken off so the margin
-			// holds on both sides.
-			x += 2;
-			y += 2;
-			if (fill) {
-				width -= 4;
-				height -= 4;
-			}
-		}
+		// Everything painted below is placed relative to this one area.
+		Rectangle area = getImageArea(image);
+		int x = area.x;
+		int y = area.y;
+		int width = area.width;
+		int height = area.height;
 		try {
 			// A drawing failure is logged and skipped, so the border and highlight still paint.
 			g.drawImage(image, x, y, width, height, null);
@@ -202,11 +196,11 @@
 		/* Draw the border */
 		if (borderThickness > 0) {
 			// Each pass draws one rectangle, one pixel further out than the last. Thickness 2
-			// gives (x,y,w-1,h-1) and then (x-1,y-1,w+1,h+1). The rectangles use the image's own
-			// size, not the filled size.
+			// gives (x,y,w-1,h-1) and then (x-1,y-1,w+1,h+1). The rectangles use the size the
+			// image is painted at, so the border also fits a filled image.
 			for (int j = 0; j < borderThickness; j++) {
 				g.setColor(borderColor);
-				g.drawRect(x-j, y-j, image.getWidth(null)-1+j*2, image.getHeight(null)-1+j*2);
+				g.drawRect(x-j, y-j, width-1+j*2, height-1+j*2);
 			}
 		}
 		if (selected) {
@@ -221,6 +215,45 @@
 		}
 	} 
 	
+	/**
+	 * The area the image is painted in, in panel coordinates. It leaves out the border and, on a
+	 * selectable panel, the 2 pixel margin. Without fill it has the image's own size. With fill
+	 * it takes all the room that is left or, if proportions are kept, the largest centered part
+	 * of that room that has the shape of the image.
+	 */
+	private Rectangle getImageArea(Image img) {
+		int margin = borderThickness;
+		if (selectable) {
+			margin += 2;
+		}
+		int imageWidth = img.getWidth(null);
+		int imageHeight = img.getHeight(null);
+		if (!fill) {
+			return new Rectangle(margin, margin, imageWidth, imageHeight);
+		}
+		Rectangle area = new Rectangle(margin, margin, getWidth() - 2 * margin, getHeight() - 2 * margin);
+		if (!keepProportions) {
+			return area;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0 || area.width <= 0 || area.height <= 0) {
+			// There are no proportions to keep, or no room to keep them in.
+			return area;
+		}
+		// Comparing products instead of ratios keeps rounding out of the decision.
+		if ((long)area.width * imageHeight > (long)area.height * imageWidth) {
+			// The height is the tight side, so there is room left and right of the image.
+			int width = Math.max(1, (int)Math.round((double)area.height * imageWidth / imageHeight));
+			area.x += (area.width - width) / 2;
+			area.width = width;
+		} else {
+			// The width is the tight side, so there is room above and below the image.
+			int height = Math.max(1, (int)Math.round((double)area.width * imageHeight / imageWidth));
+			area.y += (area.height - height) / 2;
+			area.height = height;
+		}
+		return area;
+	}
+	
 	public void setSelected(boolean value) {
 		// Selection requests are ignored unless the panel is selectable.
 		if (!selectable) {
@@ -239,6 +272,21 @@
 		return fill;
 	}
 	
+	/**
+	    set whether a filled image keeps its proportions. If true, the image is scaled to the
+	    largest size that fits the panel and is centered in it. If false, which is the default,
+	    it is stretched to the shape of the panel. This has no effect unless the panel is filled.
+	    @see com.t4l.swing.ImagePanel#setFill(boolean)
+	*/
+	public void setKeepProportions(boolean value) {
+		keepProportions = value;
+		repaint();
+	}
+	
+	public boolean getKeepProportions() {
+		return keepProportions;
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
